Today a query response can only be classified by calling two separate checks, isProcessing and isSuccess, and treating whatever passes neither as a failure. Each caller has to rebuild that three-way decision. One case is easy to get wrong: status 200 with a task id but no images passes neither check. The response should report its own state (processing, success or failed) in a single call, so callers cannot misclassify it.

The response class exposes two boolean checks. isProcessing is true when taskId is null or empty and imageList is null or empty, and it ignores statusCode. isSuccess is true only for statusCode 200 with a non-empty imageList. The header comment admits that a response can pass neither check, for example statusCode 200, taskId "t1" and an empty imageList. The task manager in the program handles this with an if/else-if chain: processing first, then success, and everything else is reported as a generation failure. That works, but every caller has to know the order and the implicit "else". The header comment itself warns readers about the gap.

I want the response to name its own state. A small nested enum with PROCESSING, SUCCESS and FAILED, plus one method that returns it, makes the third state explicit. The method is built from the existing checks, not from a new reading of the fields. That keeps exactly today's meaning: isProcessing and isSuccess stay untouched and are still the source of truth. The new method only composes them in the order the caller already uses. I considered redefining isProcessing to also look at statusCode, but callers depend on its current result, and the task is to name the states, not to move them.

The two checks cannot both be true. isProcessing requires imageList to be null or empty, and isSuccess requires it to be non-empty. So the order inside the new method cannot change an answer. I still check processing first to mirror the caller. A response with no taskId, no images and some non-200 statusCode therefore comes out as PROCESSING, exactly as isProcessing says today, and the doc comment states this so nobody is surprised. Gson fills only fields, so a getter-style method and a nested enum add nothing to the parsed or serialized form, and the JSON keys stay as they are. The header comment describes classification through the two checks only. It needs to mention the single-call state and say which state the "neither" case falls into.

For examples: statusCode 200, taskId "t1", imageList empty makes both booleans false today, and the new method returns FAILED. statusCode 200 with imageList holding one URL returns SUCCESS. taskId null, imageList null and statusCode 0 returns PROCESSING. A test should pin these three cases. It should also add a non-200 code with a taskId and no images, which is FAILED, and a non-200 code with images, which is also FAILED because isSuccess needs 200.

Nothing else in the class has to change. The existing getters, setters and both boolean checks keep their exact behaviour, so the current caller chain compiles and behaves as before. It could later switch over the new state instead of chaining the checks.

@@ -1,9 +1,9 @@
 /*
  * Holds the JSON result of an AIGC image-generation query, with Gson filling each field from the
  * key named in its annotation. Callers read the fields or getters and then classify the response
- * with isProcessing and isSuccess. The two checks look at different fields, so a response can pass
- * neither. For example, statusCode 200 with taskId "t1" and an empty imageList makes both return
- * false.
+ * with isProcessing and isSuccess, or in one call with getQueryState. The two checks look at
+ * different fields, so a response can pass neither. For example, statusCode 200 with taskId "t1"
+ * and an empty imageList makes both return false, and getQueryState reports it as FAILED.
  */
 package com.pellanex.sdk.core.feed.model;
 
@@ -91,6 +91,30 @@
         return statusCode == 200 && imageList != null && !imageList.isEmpty();
     }
 
+    /**
+     * 查询结果的三种状态
+     */
+    public enum QueryState {
+        PROCESSING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Classifies the response in one call. isProcessing is checked first, so a response with
+     * neither taskId nor images is PROCESSING even when statusCode is not 200. Anything that is
+     * neither processing nor successful is FAILED, including a 200 with a taskId but no images.
+     */
+    public QueryState getQueryState() {
+        if (isProcessing()) {
+            return QueryState.PROCESSING;
+        }
+        if (isSuccess()) {
+            return QueryState.SUCCESS;
+        }
+        return QueryState.FAILED;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
